An activity that extends another screen, and has no inject method of its own in the activity component, starts without any injection today. Nothing reports it, so the fault only appears later, when an injected field is first used. Such a screen should be injected the way its nearest injectable parent is. A screen that cannot work without injection should also be able to declare that, and then fail at start with a message naming its class when no inject method serves it. Screens with their own inject method, and uninjected screens that declare nothing, must behave as they do now.

The present lookup in onCreate takes the component, goes through its public methods and keeps the first one named inject whose parameter types equal an array holding javaClass. Because javaClass is the runtime class of the instance, only a method declared for exactly that class can match. When none does, firstOrNull gives null, the safe call skips invoke, and super.onCreate runs as if all were well. The comment above the lookup admits as much: the activity is left uninjected without any error.

That is fine for a screen which has nothing to inject, but it is a trap for a screen derived from another screen. Suppose the component declares inject(ParentScreen) and ChildScreen extends ParentScreen without an inject method of its own. On opening ChildScreen, the parameter types are [ParentScreen] and the wanted array is [ChildScreen], so the comparison is false and nothing is invoked. The fields ParentScreen expects stay unset although a method able to take this very instance is right there. The first sign is probably an uninitialised property far from the cause.

The repair is to ask the same question for each class going up from the runtime class, and to stop at the first one that has a method. For the same example, the new lookup tries ChildScreen, finds nothing, tries ParentScreen, finds inject(ParentScreen) and invokes it with the ChildScreen instance, which is a legal argument since it is a ParentScreen. If the component does declare inject(ChildScreen), that one is found at the first step and the parent is never considered, so a screen with its own method gets exactly the call it gets today.

I could instead look for any inject method whose parameter type is assignable from the runtime class, which would be a smaller alteration to the predicate. I reject it because the order of the methods array is not something to rely on: with both inject(ParentScreen) and inject(ChildScreen) declared, the result might be either. Walking the superclass chain makes the choice depend on the class hierarchy alone, with the closest class winning. The walk ends before BaseActivity, because the classes from there up are shared by every screen and are not screens in their own right.

The walk alone leaves one silent case: a screen for which neither its own class nor any parent has a method. I do not want to throw there for everyone, since some screens may well have nothing injected and start happily today. So the strictness is a choice each screen makes by overriding a protected function, isInjectionRequired, which returns false by default. When it returns true and the lookup yields null, onCreate throws an IllegalStateException naming the runtime class. With an activity called PlainScreen and no matching method, the default leads to the same uninjected start as before, while an override returning true stops with "No inject method for", the full class name, and the rest of the message.

The order of steps matters and stays as it is. The lookup, the new check and the invocation all sit ahead of super.onCreate, so injected fields are still ready when the framework restores fragments, and a screen that insists on injection fails before any of that restoring begins. A subclass that calls super.onCreate first in its own onCreate, as ShareArticleDialogActivity does, sees its fields filled at the same moment as now.

There is a limit worth writing down in the documentation of the new function. A parent's inject method probably fills only what the parent and its ancestors declare, so a child that adds injected fields of its own still needs its own inject method. The requirement is satisfied by a parent's method too, which means it does not catch that mistake. Demanding an exact match instead would refuse the very inheritance this work is meant to support, so I accept the limit and state it.

For existing screens the effect is narrow. GamesListActivity and BlockedSourcesActivity extend BaseActivity directly, so their chain holds only their own class and the outcome equals the present one. The only screens that notice anything are those that derive from an injectable screen and lack a method themselves; they are now injected. If one of them fills the parent's fields by hand before calling super.onCreate, those values would be overwritten, which still has to be checked, though I think it unlikely.

Tests should use a small fake component returned from generatedComponent, which is overridable here. They should pin that an exact method beats a parent's when both exist, that a grandparent's method is reached when the two nearer classes have none, that a missing method passes quietly by default, and that it throws with the class name once injection is required. One more should confirm that the fields are set before super.onCreate does its work. The comments describing an exact class match become untrue and need rewording alongside the code.

@@ -1,7 +1,8 @@
 /*
  * Base activity that performs Hilt's activity injection by hand and gives subclasses analytics and
- * ad helpers. onCreate uses reflection to find the component's inject method for the exact runtime
- * class and calls it before the superclass runs. The view-model factory is Hilt's activity
+ * ad helpers. onCreate uses reflection to find the component's inject method for the runtime class,
+ * or else for its nearest parent that has one, and calls it before the superclass runs. A screen can
+ * ask to fail when there is no such method. The view-model factory is Hilt's activity
  * factory. The analytics helpers all call Analytics.getInstance each time rather than holding the
  * result.
  */
@@ -16,10 +17,13 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
+import java.lang.reflect.Method
 
 /**
  * The app's one base activity: injects the activity from the application's graph before
  * onCreate, and hands the graph's view-model factory to `by viewModels()` and ViewModelProvider.
+ * A screen that extends another screen and has no inject method of its own is injected as its
+ * nearest parent that has one.
  */
 abstract class BaseActivity : AppCompatActivity(), GeneratedComponentManager<Any> {
     /**
@@ -29,6 +33,27 @@
 
     override fun generatedComponent(): Any = componentManager.generatedComponent()
 
+    /**
+     * Whether this screen cannot work without injection. If true, onCreate throws when the component
+     * has no inject method for this class or any parent screen; if false, the screen then starts
+     * uninjected. A parent's method is enough here, but a screen that adds injected fields still
+     * needs an inject method of its own to have them filled.
+     */
+    protected open fun isInjectionRequired(): Boolean = false
+
+    /**
+     * The component's inject method for this runtime class or, failing that, for the nearest parent
+     * below BaseActivity that has one; null when there is none.
+     */
+    private fun findInjectMethod(component: Any): Method? {
+        val injectMethods = component.javaClass.methods
+            .filter { it.name == "inject" && it.parameterTypes.size == 1 }
+        return generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseActivity::class.java }
+            .mapNotNull { screen -> injectMethods.firstOrNull { it.parameterTypes[0] == screen } }
+            .firstOrNull()
+    }
+
     /** Logs an event of this screen through the app's Analytics (the share sheet's name for logEvent). */
     fun trackEvent(name: String, attributes: Map<String, String>?) =
         Analytics.getInstance(this).logEvent(name, attributes, null)
@@ -36,11 +61,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // the activity component declares one inject(...) for each activity class
         val component = generatedComponent()
-        // Only a method whose sole parameter is exactly this runtime class matches; an activity
-        // without its own inject method is left uninjected without any error.
-        component.javaClass.methods
-            .firstOrNull { it.name == "inject" && it.parameterTypes.contentEquals(arrayOf(javaClass)) }
-            ?.invoke(component, this)
+        // The method for this runtime class wins over a parent's; an activity with neither is left
+        // uninjected, unless it says that it needs injection.
+        val injectMethod = findInjectMethod(component)
+        check(injectMethod != null || !isInjectionRequired()) {
+            "No inject method for ${javaClass.name} or any parent screen"
+        }
+        injectMethod?.invoke(component, this)
         // Injection comes before super.onCreate, so the injected fields are ready when the
         // framework restores fragments there.
         super.onCreate(savedInstanceState)
